When getupgfiles is run without --passwd, the password prompt is awkward. It appears before the remaining parameters are checked, so someone can type a password only to learn that -h is missing. One typing mistake ends the whole command. If reading the password fails, the terminal can be left with echo off.

Ask for the password only after all other parameters are accepted. When it was typed at a terminal and the remote system rejects it, say so and ask again, allowing three attempts in total. Always restore echo. Runs that use --passwd, or have no terminal, should still fail on the first rejection.

The prompt is driven from mapParameters. Inside the branch that handles the user name, a null password leads straight to readPassword, and only after that does the method reach its check for a null hostname. The position is an accident of grouping the user ID with the password. It means the one interactive step of the command happens while some of the plain command-line mistakes are still undetected.

A run such as getupgfiles -u admin -d /upgrade shows the effect. Under the present lines the password is null, the prompt appears, the person types a password, and then the hostname test rejects the command because -h is absent. Under the new lines the user name branch only trims a password that was supplied, the hostname test fails first, and no prompt is shown at all. The password asked for today is simply thrown away.

The second problem is that a mistyped password is final. performCommand runs the transfer once, and an exit value of 2 becomes the GETUPGRFILES_BAD_ID_PW exception. With echo off the person cannot see the mistake while making it, so this is the likeliest failure of an interactive run, and the cure today is to enter the whole command again.

The third problem sits in readPassword. Echo is switched off with stty, a line is read, and then restorestty is run as an ordinary statement. If readLine throws an IOException, control jumps to the catch clause, the exception about reading the password is raised, and restorestty never runs. The shell that gets the terminal back then shows nothing that is typed.

These three belong together because they are all about the same interaction, and the retry makes the other two matter more. A loop that prompts several times gives more chances to leave the terminal silent, and it would be odd to offer three tries at a password for a command that cannot run anyway. So I treat the prompt as one feature and settle its place, its repetition and its cleanup in one go.

A retry is not possible with readPassword as it stands, because it closes its BufferedReader at the end, and that closes System.in with it. A second call would build a new reader over a closed stream and fail. I therefore keep one reader in a field and leave it open. Creating a fresh reader for each attempt without closing the old one would also be wrong, since a BufferedReader may already have taken more than one line from the stream and those characters would be lost to the next reader.

For echo I put the stty call and the read inside an inner try, with the restore in its finally clause. The outer catch clauses stay, so a failure of the read, of stty or of the restore still surfaces as ERROR_READING_PASSWORD. If the read and the restore both fail, the later exception replaces the earlier one, which costs nothing here because both end in the same message. I put the stty call inside the inner try as well, so that the restore is also attempted when stty itself reports an error. This covers exceptions only; a JVM killed from outside during the read does not run the finally clause.

The loop has to repeat the transfer and not the whole of performCommand, because the authorization check at the top needs to happen only once. So I split the method. The part that assembles the argument list and executes it becomes runGetUpgradeFiles, which takes the current password each time it is called and returns the exit value. The chain that turns exit values into exceptions becomes checkExitValue, called once on the final value. The loop could instead catch the exception raised for a bad password, but all of these exceptions carry the same 8016 code, so telling them apart would mean inspecting message text. The exit value is the cleaner signal, and I give 2 a name because it is now used in two places.

Retrying is limited to the case where it makes sense. canRetryPassword requires that the password came from the prompt, that HMCtty.name names a terminal, and that fewer than three attempts have been made. A script passing --passwd never sets the prompted flag, so it gets the rejection after a single run as it does now. A run without a terminal name is treated the same way, because there is probably nobody there to answer a second prompt.

Take a person at a terminal who types a wrong password and then the right one. Today the first run returns 2 and the command ends with the rejection message. With the loop, the first run returns 2 while attempts is 1, the rejection text is printed, a second password is read, attempts becomes 2 and the transfer runs again. If that returns 0, checkExitValue does nothing and performCommand returns 0. With three wrong passwords in a row, attempts reaches 3 after the second retry, the condition fails, and the exception is raised after exactly three runs.

End of input needs its own answer. Now readPassword reports whether a line arrived and leaves the password untouched when none did. During a retry that means Ctrl-D leaves the loop and the rejection is reported, so the message appears once before the prompt and once as the final error. At the first prompt I ignore the result on purpose: the password stays null there today and is handed on that way, and changing that outcome is not part of this need. An empty line remains an ordinary password and counts as an attempt.

The message printed before a repeated prompt reuses the GETUPGRFILES_BAD_ID_PW text, since that key already exists and says what went wrong. Its wording covers the user ID as well as the password, and that is right, because the exit value does not say which of the two is at fault. Someone with a wrong user ID cannot correct it at the prompt, but can leave with end of input or by using up the attempts. A new text would have to go into the resource bundle, which I want to leave alone.

Running the transfer again after an exit value of 2 should be as safe as entering the command again by hand, because the arguments are the same apart from the password. What still has to be checked is how the remote side counts failed logins: three quick rejections could probably lock an account under a strict policy. That is my reason for a small fixed limit, where an open-ended loop would be worse.

Tests should pin the order first: a missing -h with no --passwd gives the required-parameter error and nothing is read from standard input. Next come the counts, namely one run with --passwd and exit value 2, one run when HMCtty.name is empty, two runs when the second password is accepted, and three when none is. A reader that throws should still lead to the restorestty call, and input that ends during a retry should give the bad ID or password error and not a reading error. The external commands need a stand-in for this, because they are called directly.

@@ -18,6 +18,11 @@
 
 /**
  * getupgfiles command
+ * <p>
+ * The password is taken from --passwd or, when that is left out, read from the
+ * standard input once all the other parameters have been checked. A password
+ * typed at a terminal may be typed again when the remote system rejects it, up
+ * to MAX_PASSWORD_ATTEMPTS attempts in all.
  */		
 
 public class PIGetUpgrFiles extends CommandImpl
@@ -28,9 +33,24 @@
   private String password;
   private String location;
   private boolean useSftp=false;
+
+  // True when the password was asked for and not given with --passwd
+  private boolean m_passwordPrompted = false;
+
+  // Reader for the password prompt; kept for later attempts, see readPassword
+  private BufferedReader m_stdin = null;
+
+  // Where the prompts and retry messages are written
+  private PrintStream m_out = System.out;
        
   // Command specific parameter initial HashMap size and load factor
   private static final int NUM_VALID_PARMS = 4;
+
+  // How many passwords may be typed before the command gives up
+  private static final int MAX_PASSWORD_ATTEMPTS = 3;
+
+  // Exit value of the transfer when the user ID or password is rejected
+  private static final int EXIT_BAD_ID_PW = 2;
 
   // Hashmap with the valid parms for your command
   private HashMap m_validParms = new HashMap(2*NUM_VALID_PARMS+1, 0.5f);
@@ -54,42 +74,85 @@
   }
   
 
-  private void readPassword(PrintStream out) throws PIHscClientException
+  /**
+   * Name of the terminal the command runs on, or null if there is none.
+   */
+  private static String getTtyName()
+  {
+    String ttyName = System.getProperty("HMCtty.name");
+    if ((ttyName == null) || ttyName.equals("")) {
+      return null;
+    }
+    return ttyName;
+  }
+
+  /**
+   * Turn off the terminal echo. Does nothing without a terminal.
+   */
+  private static void disableEcho() throws IOException, CommandException
+  {
+    String ttyName = getTtyName();
+    if (ttyName != null) {
+      Command.exec(new String[]{"/bin/stty", "--file=" + ttyName, "-echo"});
+    }
+  }
+
+  /**
+   * Put the terminal settings back. Does nothing without a terminal.
+   */
+  private static void restoreEcho() throws IOException, CommandException
+  {
+    String ttyName = getTtyName();
+    if (ttyName != null) {
+      Command.exec(new String[]{"/opt/hsc/bin/restorestty", ttyName});
+    }
+  }
+
+  /**
+   * True if a rejected password may be typed again: only when it was typed at
+   * a terminal and there are attempts left.
+   */
+  private boolean canRetryPassword(int attempts)
+  {
+    return m_passwordPrompted && (getTtyName() != null)
+      && (attempts < MAX_PASSWORD_ATTEMPTS);
+  }
+
+  /**
+   * Ask for the password and read it without echo.
+   * The reader is left open: closing it would close System.in as well, and a
+   * later attempt could not read from it.
+   *
+   * @return false if the input ended before a password was typed; the password
+   *         is left as it was in that case
+   */
+  private boolean readPassword(PrintStream out) throws PIHscClientException
   {
     try {
-        String ttyName = System.getProperty("HMCtty.name");
-        String[] restorestty = null;
-        String[] setstty = null;
-        boolean foundTTY = false;
-
-        if ((ttyName != null) && !ttyName.equals("")) {
-          restorestty = new String[]{"/opt/hsc/bin/restorestty", ttyName};
-          setstty = new String[]{"/bin/stty", "--file=" + ttyName, "-echo"};
-          foundTTY = true;
-        }
-
         String[] msgArgs = new String[1];
         msgArgs[0] = username;
 
-        BufferedReader stdin = new BufferedReader(new InputStreamReader(System.in));
+        if (m_stdin == null) {
+          m_stdin = new BufferedReader(new InputStreamReader(System.in));
+        }
         out.println(HSCResourceBundleUtil.getMessage("PIHscCmdLineBundle",
           "ENTER_OLD_PASSWORD", null, msgArgs));
 
-        // Turn off echo while the password is typed
-        if (foundTTY == true) {
-          Command.exec(setstty);
+        String temp = null;
+        try {
+          // Turn off echo while the password is typed
+          disableEcho();
+          temp = m_stdin.readLine();
+        } finally {
+          // Never leave the terminal without echo, even if the read failed
+          restoreEcho();
         }
 
-        String temp = stdin.readLine();
-        if (temp != null) {
-          this.password=temp.trim();
+        if (temp == null) {
+          return false;
         }
-
-        if (foundTTY == true) {
-          Command.exec(restorestty);
-        }
-
-        stdin.close();
+        this.password=temp.trim();
+        return true;
     } catch (IOException e) {
         throw new PIHscClientException("8000","PIHscCmdLineBundle","ERROR_READING_PASSWORD"); 
     } catch (CommandException e) {
@@ -99,11 +162,11 @@
 
 
   //--------------------------------------------------------------------
-  // Perform the command work here: populate the return Stringbuffer
+  // Perform the command work here: run the transfer, and ask again for
+  // a password that was typed at the prompt and rejected
   //--------------------------------------------------------------------
   public int performCommand() throws PIHscClientException {
-       int exitVal = 0;
-       List executionResults = new ArrayList();
+       int attempts = 1;
        
        // Preprocessor task - Check if the user is authorized to use this API
        String loggedOnUser = getCurrentUser();
@@ -111,6 +174,29 @@
          throw new PIHscClientException("350B", "AcaMessages", "350B");  
        }
        
+       int exitVal = runGetUpgradeFiles();
+       while (exitVal == EXIT_BAD_ID_PW && canRetryPassword(attempts)) {
+         // Say why the prompt comes back, then try the new password
+         m_out.println(HSCResourceBundleUtil.getMessage("PIHscCmdLineBundle", "GETUPGRFILES_BAD_ID_PW"));
+         if (!readPassword(m_out)) {
+           // Nothing more to read: report the rejection
+           break;
+         }
+         attempts++;
+         exitVal = runGetUpgradeFiles();
+       }
+
+       checkExitValue(exitVal);
+       return exitVal;
+  }
+
+  //--------------------------------------------------------------------
+  // Run the transfer once with the current password: return its exit value
+  //--------------------------------------------------------------------
+  private int runGetUpgradeFiles() throws PIHscClientException {
+       int exitVal = 0;
+       List executionResults = new ArrayList();
+
        executionResults.add("SystemSettings");
        if (useSftp) { 
        	executionResults.add("sgetupgradefiles");
@@ -132,6 +218,13 @@
     throw new PIHscClientException("8016", "PIHscCmdLineBundle", "COMMAND_LINE_ERROR", null, null);
   }
 
+  return exitVal;
+}
+
+//--------------------------------------------------------------------
+// Throw the exception that matches a failing exit value of the transfer
+//--------------------------------------------------------------------
+private void checkExitValue(int exitVal) throws PIHscClientException {
   if (exitVal != 0) {
       if (exitVal == 7) {
           throw new PIHscClientException("8016", "PIHscCmdLineBundle", "GETUPGRFILES_MISSING_PARTITION", null, null);
@@ -139,7 +232,7 @@
           throw new PIHscClientException("8016", "PIHscCmdLineBundle", "GETUPGRFILES_CANNOT_CONTACT", null, null);
       } else if (exitVal == 3) {
           throw new PIHscClientException("8016", "PIHscCmdLineBundle", "GETUPGRFILES_MISSING_FILES", null, null);
-      } else if (exitVal == 2) {
+      } else if (exitVal == EXIT_BAD_ID_PW) {
           throw new PIHscClientException("8016", "PIHscCmdLineBundle", "GETUPGRFILES_BAD_ID_PW", null, null);
       } else if (exitVal == 8) {
           throw new PIHscClientException("8016", "PIHscCmdLineBundle", "GETUPGRFILES_MISSING_BZIMAGE", null, null);
@@ -155,8 +248,6 @@
           throw new PIHscClientException("8016", "PIHscCmdLineBundle", "GETUPGRFILES_FAILS", null, null);
       }
   }
-
-  return exitVal;
 }
 
 //--------------------------------------------------------------------
@@ -167,6 +258,7 @@
 
   // Populate the object attributes with the input parameters
   m_inputParameters = inputParameters;
+  m_out = out;
 
   String keyword = null;
   
@@ -183,12 +275,10 @@
     throw new PIHscClientException("8000", "PIHscCmdLineBundle", "REQUIRED_PARMS_ERROR", errMsgArgs, null);
   } else {
     this.username = this.username.trim();
-    if (this.password == null) {
-	// No passwd, so prompt for one
-        readPassword(out);
-    } else {
-	// strip white space
-	this.password = this.password.trim();
+    // A missing passwd is prompted for below, after the other checks
+    if (this.password != null) {
+      // strip white space
+      this.password = this.password.trim();
     }
   } 
 
@@ -224,6 +314,12 @@
   }
 
       
+  // No passwd, so prompt for one now that everything else is accepted
+  if (this.password == null) {
+    m_passwordPrompted = true;
+    readPassword(out);
+  }
+
   // User authorization is checked in performCommand
   return;
 }
